The case that checks digits in the mother's-name field only ever tries a value made entirely of digits. A form that refuses "1234567890" but accepts an otherwise ordinary name with a single stray digit would still pass, and that slip is the likelier one at a registration desk. The case should also require names mixing letters and a digit to be refused, wherever the digit falls, with the same error message and field marking. The case that follows must still start from the edit form.

Today the case fills CAMPO_NOME_DA_MAE with "1234567890", waits 800, saves, and expects a message naming "- Nome da mãe" plus the field marked as incorrect. That is one sample from one extreme. The stated purpose is that the field rejects digits, but what is actually pinned down is only that it rejects a value with nothing else in it.

The gap matters because two different rules satisfy the present check. A rule that refuses any digit rejects "1234567890", and so does a weaker rule that merely wants at least one letter. Given "Mar1a da Silva", the first rule refuses and the second saves the record. Under the present lines that name is never typed, so both rules pass. Under the new lines it is typed and saved, and the weaker rule fails at the message check because no error appears.

I choose three names, "1Maria da Silva", "Mar1a da Silva" and "Maria da Silva1", so the digit sits at the start, inside a word and at the end. A check that looks only at the first or last character would slip past a name with its digit at that end, but not past all three. The digit is always attached to a word on purpose: a lone "2" between words could be refused by some rule about very short name parts, if the form has one, and the case would then pass for the wrong reason. Apart from the digit, each value is an ordinary full name.

The extra rounds have to fit the state the case already leaves behind. The steps after the assertions begin by closing the message, then cancel, confirm and reopen editing, so they need exactly one error message open when they start. The next case, CDT064_ValidarCampoNomeMaeLetras, takes this one as a prerequisite and relies on that ending. I therefore start each extra round by clicking BOTAO_OK on the message from the previous save and finish it with a fresh message open. The state before and after the loop is the same, and the closing steps need no change.

This also decides where the rounds live. Putting them in passos would overwrite the all-digit result before anything checks it, and putting them after the assertions would mix verification into cleanup. Driving the page from asserts is a little unusual, but each save has to be checked before the next one replaces it. It also means that if the runner ever skips the assertions for a prerequisite, which I would still have to check, passos alone still ends with one message open.

Filling and saving now happens for four values, and so does the pair of checks, so each becomes a small private method. The clear, the pause of 800 and the save keep their order, and the remark about focus not leaving the field moves along with them. The all-digit value remains the first one tried and its expectations are unchanged. The cost is three more saves and three more pauses per run, which I accept for the coverage.

One limit deserves care. The incorrect marking may linger from the previous round while the field is being refilled, so on its own it proves little for the later names. The message is the stronger evidence: it is closed before each refill and has to come back naming the field. I keep the message check first and the marking second, as they are now. I expect the form to refuse all three names, but the code here cannot confirm that; if one is accepted, the case should fail, since that is the very defect it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mother's-name field rejects digits. The steps fill it with ten digits and save.
- * The assertions expect an error message naming the field and the field flagged as incorrect. The
+ * The assertions expect an error message naming the field and the field flagged as incorrect, then
+ * repeat the save and both checks for names that mix letters with a digit. The
  * steps after the assertions close the message, cancel and confirm, then reopen editing so the
  * next case starts on the edit form.
  */
@@ -25,23 +26,28 @@
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT063_ValidarCampoNomeMaeNumeros extends CasoDeTeste {
 
+    // Ordinary names except for one digit: at the start, inside a word and at the end.
+    private static final String[] NOMES_COM_NUMERO = {
+            "1Maria da Silva", "Mar1a da Silva", "Maria da Silva1" };
+
     @Override
     public void passos(WebDriver webdriver) {
 
-        CidadaoDetailPag.CAMPO_NOME_DA_MAE().limpar();
-        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("1234567890");
-        // A fixed pause of 800 sits between filling and saving. Unlike the other rejection cases,
-        // focus is not moved off the field first.
-        Delay.of(800);
-        CidadaoDetailPag.BOTAO_SALVAR().clicar();
+        preencherESalvar("1234567890");
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
 
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                .contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Nome da mãe");
-        Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaMarcadoComoIncorreto();
+        verificarRejeicao();
+
+        // Each round closes the previous message and ends with a new one open, which is the state
+        // the steps after the assertions start from.
+        for (String nome : NOMES_COM_NUMERO) {
+            PaginaAbstractPag.BOTAO_OK().clicar();
+            preencherESalvar(nome);
+            verificarRejeicao();
+        }
     }
 
     @Override
@@ -56,4 +62,21 @@
 
     }
 
+    private void preencherESalvar(String nome) {
+
+        CidadaoDetailPag.CAMPO_NOME_DA_MAE().limpar();
+        CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(nome);
+        // A fixed pause of 800 sits between filling and saving. Unlike the other rejection cases,
+        // focus is not moved off the field first.
+        Delay.of(800);
+        CidadaoDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    private void verificarRejeicao() {
+
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+                .contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Nome da mãe");
+        Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaMarcadoComoIncorreto();
+    }
+
 }
